In non-Euclidean geometries, Mid breaks down when both input points are the same point. The two vectors have no line through them, so the chord is degenerate. Every step after it works on nothing, and both outputs come out as empty vectors that are passed on as if they were points. The midpoint of a point with itself is that point, so both outputs should show it. The check must not depend on how the homogeneous inputs are scaled. The code that rebuilds the smaller candidate is also written out twice and should exist only once.

Outside the Euclidean branch, compute starts with chordVec.setCross(firstPoint, secondPoint) followed by chordVec.normalize(). Everything after that depends on chordVec. The absolute maps it to solutionA and solutionB, the four Complex determinants all have chordVec as their first row, and the rebuild of the smaller candidate also takes determinants against chordVec. The chord line is the one object the whole construction hangs on.

If firstPoint and secondPoint stand for the same point, even with different homogeneous scales, their cross product is the zero vector. Nothing checks for this. normalize runs on a zero vector, probably leaving it zero or filling it with non-finite values. transformVectors then has nothing to work with, and every determinant with a zero first row vanishes. Take firstPoint = secondPoint = (1, 0, 1). chordVec is (0, 0, 0), crossA1, crossA2, crossB1 and crossB2 are all zero, both weights are sqrt(0) = 0, and outA and outB are both zero. Their magnitudes are equal, so the else branch runs and rebuilds outB from determinants that are again zero. Both outputs end as zero vectors, or worse if normalize produced NaN, and validate sees only the input flags. The output points look fine to the rest of the program but are not points.

This is the one case where the answer is clear. The first midpoint of a point with itself is that point, and the Euclidean branch already gives that: (1, 0, 1) dehomogenized twice and added is (2, 0, 2), the same point. The second midpoint is harder. For two distinct points it is the harmonic partner of the first with respect to the pair, on the chord line. When the points merge, its limit depends on the direction from which they approach, and two equal inputs do not fix that direction. Any choice would be a guess. I set both candidates to the input point, because that keeps both outputs real points, matches the Euclidean result, and implies no direction. The class header comment must then say so, because it currently describes only the two-candidate path.

Detecting coincidence needs care. An absolute test on chordVec.magnitude() would depend on the scale of the homogeneous inputs. (1, 0, 1) and (1e-8, 0, 1e-8) are the same point as (1, 0, 1) and (1e-8, 0.5e-8, 1e-8), but the second pair gives a cross product about 1e-8 times smaller than the same pair at unit scale. The cross product is bilinear, so its size grows with the product of the two input magnitudes. I therefore compare chordVec.magnitude() with a small tolerance times firstPoint.magnitude() times secondPoint.magnitude(). The ratio is the sine of the angle between the two vectors. It does not change under rescaling, and it is zero exactly when they are parallel. The tolerance is a private constant set at 1e-12, well above rounding noise for doubles and far below any angle a user would build on purpose.

The test has to come before normalize, since normalize destroys the information. So I move setCross, the tolerance check and normalize into one private method that returns whether a usable chord line exists. When it does, chordVec is normalized as before and the rest of compute runs unchanged. When it does not, compute copies firstPoint into outA and outB, validates both with firstPoint.flags | secondPoint.flags as the normal path does, and returns early. The early return keeps the long candidate block at its current indentation, so the well-tested construction stays as it is.

I considered nesting the candidate construction in an else and sharing the two final validate calls. That would re-indent every line from transformVectors to the rebuild for no change in behaviour, and the degenerate branch is short enough that repeating the two validate lines costs less. I also considered using firstPoint.flags to mark the second output as undefined. The meaning of the individual flag bits is defined elsewhere in the program, and inventing a value here would probably clash with how validate reads them.

The second part is the rebuild at the end. Today the if and else branches each hold the same five lines, differing only in which of outA and outB is the larger and which gets overwritten. Both compute scaleA and scaleB from determinants against the larger candidate, scale firstPoint and secondPoint by them, and store the sum in the smaller. I move this into one private method that takes the larger and the smaller candidate, and the magnitude comparison chooses the argument order. The comment above the comparison moves with the formula to the method, so it is written down only once, next to the code that implements it.

The method's parameters are Vec. outA and outB already go into Complex.determinant in the same position as solutionA and take assign, add, subtract, magnitude and validate like the Vec fields, so they are probably Vec fields of AbstractPointSolver. That still needs checking when compiling. The method reuses scaleA, scaleB, offsetA and offsetB in the same roles, so no new temporaries are allocated per call, and those public fields keep their names and hold the same values after a compute as before.

Nothing else changes. The Euclidean branch does not call the new chord method. Coincident points already work there, and the second-candidate problem does not arise with a single output. getDimension, createOutputs, updateChecks and assignOutputs stay as they are. The outputs array still has two PGPoints in other geometries, so callers that read both outputs get the same structure and, for distinct points, the same values. setInputs still caches transformMat and resets chordVec. The new method only writes into chordVec, so that reset stays correct.

For distinct points, the new path does exactly what the old one did. Take firstPoint = (1, 0, 1) and secondPoint = (0, 1, 1). The cross product is (-1, -1, 1), with magnitude about 1.732. Each input has magnitude about 1.414, so the threshold is 1e-12 times 2, or 2e-12. The check passes, chordVec is normalized, and the candidate construction and rebuild run the same determinants in the same order as before. Only the rebuild's location has changed. For the coincident pair (1, 0, 1) and (2, 0, 2), the cross product is exactly zero, which is no more than 1e-12 times about 1.414 times 2.828. The method reports no chord, and both outputs become (1, 0, 1) instead of zero vectors.

There are edge cases around the tolerance. A zero input vector gives zero on both sides of the comparison, and since the test is less-than-or-equal it counts as coincident. Both outputs then copy that vector, and validate with the input flags presumably marks it the same way it would mark the input. Points extremely close but distinct, with a sine below 1e-12, also collapse onto firstPoint. At that scale the old chord line would have been mostly rounding noise anyway, so the collapsed result is probably the more trustworthy one.

Other degenerate cases stay as they are, such as both inputs lying on the absolute, where both weights vanish. There the chord line exists and the construction runs as designed, even if the result is special. Changing that is a separate question about what midpoints of absolute points should be, and I do not want to mix it into this change.

A test should fix four things in a non-Euclidean geometry. Two identical input vectors give both outputs equal to that point. The same point given at two different homogeneous scales, such as (1, 0, 1) and (3, 0, 3), also collapses, which shows the tolerance is relative. A pair of clearly distinct points gives the same outA and outB as before. And a case where outA is the smaller candidate and one where outB is the smaller both still rebuild the correct one through the shared method.

@@ -2,7 +2,8 @@
  * Computes the midpoint of two points. In Euclidean geometry one output is written directly to
  * midPoint. In other geometries two candidates go into outA and outB, built from the two vectors
  * the absolute derives from the chord line, and updateChecks and assignOutputs run only in that
- * case. setInputs must run before compute to cache the point vectors and the absolute.
+ * case. If the two points coincide there, no chord line exists and both candidates are set to the
+ * point itself. setInputs must run before compute to cache the point vectors and the absolute.
  */
 package de.telnetec.algorithms;
 
@@ -38,6 +39,9 @@
 	public Vec offsetB = new Vec();
 	public Vec tempVecA = new Vec();
 	public Vec tempVecB = new Vec();
+
+	// Largest sine of the angle between the two point vectors at which they count as one point.
+	private static final double COINCIDENCE_TOLERANCE = 1e-12;
 
 	public final int getDimension() {
 		if (geometry instanceof Euclidean)
@@ -98,8 +102,15 @@
 			}
 			return;
 		}
-		chordVec.setCross(firstPoint, secondPoint);
-		chordVec.normalize();
+		if (!computeChord()) {
+			// The midpoint of a point with itself is that point. The second midpoint would depend on
+			// a line through the point that the inputs do not fix, so it repeats the point as well.
+			outA.assign(firstPoint);
+			outB.assign(firstPoint);
+			outA.validate(firstPoint.flags | secondPoint.flags);
+			outB.validate(firstPoint.flags | secondPoint.flags);
+			return;
+		}
 		transformMat.transformVectors(chordVec, solutionA, solutionB);
 		solutionA.normalize();
 		solutionB.normalize();
@@ -115,22 +126,38 @@
 		tempVecA.assign(solutionB).multiply(weightB);
 		outA.assign(tempVecB).add(tempVecA);
 		outB.assign(tempVecB).subtract(tempVecA);
-		// The larger candidate is kept. The smaller one is rebuilt as firstPoint·det(chord,
-		// secondPoint, larger) + secondPoint·det(chord, firstPoint, larger).
-		if (outA.magnitude() < outB.magnitude()) {
-			scaleA.determinant(chordVec, secondPoint, outB);
-			scaleB.determinant(chordVec, firstPoint, outB);
-			offsetB.assign(firstPoint).multiply(scaleA);
-			offsetA.assign(secondPoint).multiply(scaleB);
-			outA.assign(offsetB).add(offsetA);
-		} else {
-			scaleA.determinant(chordVec, secondPoint, outA);
-			scaleB.determinant(chordVec, firstPoint, outA);
-			offsetB.assign(firstPoint).multiply(scaleA);
-			offsetA.assign(secondPoint).multiply(scaleB);
-			outB.assign(offsetB).add(offsetA);
-		}
+		// The larger candidate is kept and the smaller one is rebuilt from it.
+		if (outA.magnitude() < outB.magnitude())
+			rebuildSmaller(outB, outA);
+		else
+			rebuildSmaller(outA, outB);
 		outA.validate(firstPoint.flags | secondPoint.flags);
 		outB.validate(firstPoint.flags | secondPoint.flags);
 	}
+
+	/*
+	 * Sets chordVec to the normalized line through both points. Returns false and leaves chordVec
+	 * unnormalized if the points coincide, i.e. if the cross product vanishes relative to the sizes
+	 * of the two point vectors, so that rescaling either homogeneous input does not change the test.
+	 */
+	private boolean computeChord() {
+		chordVec.setCross(firstPoint, secondPoint);
+		double scale = firstPoint.magnitude() * secondPoint.magnitude();
+		if (chordVec.magnitude() <= COINCIDENCE_TOLERANCE * scale)
+			return false;
+		chordVec.normalize();
+		return true;
+	}
+
+	/*
+	 * Rebuilds the smaller candidate as firstPoint·det(chord, secondPoint, larger) +
+	 * secondPoint·det(chord, firstPoint, larger), so that it depends only on the larger one.
+	 */
+	private void rebuildSmaller(Vec larger, Vec smaller) {
+		scaleA.determinant(chordVec, secondPoint, larger);
+		scaleB.determinant(chordVec, firstPoint, larger);
+		offsetB.assign(firstPoint).multiply(scaleA);
+		offsetA.assign(secondPoint).multiply(scaleB);
+		smaller.assign(offsetB).add(offsetA);
+	}
 }
